UrlLevelWarningDialog is hard to follow and easy to break. The branch for verdicts that need no dialog returns early and carries its own copy of the restart-scope registration. That copy duplicates the one at the end of the function, so any change to how the function reruns must be made twice. Each verdict branch also mixes resolving dialog text with mask arithmetic through seven shared locals. Restructure it so every path leaves through one exit and each verdict's dialog content is defined in one self-contained place. Dialogs, group keys and recomposition behaviour must stay exactly as they are.

UrlLevelWarningDialog reads the current UrlScanResult, maps it to a ScanVerdict through UrlRiskMapper and then picks one of three outcomes. It declares seven locals up front: message, backText, goToText, onGoToClick, dialogChanged, dialogDefault and title. The Malicious branch fills them with a one-button warning, and the Suspicious branch fills them with a two-button dialog. A single showConfirmDialog call below both branches consumes them.

The third outcome is where the structure goes wrong. For any verdict that is neither Malicious nor Suspicious, including a null verdict from a null result, the code opens and closes an empty replaceable group and finishes the trace. It then calls endRestartGroup itself, registers a local EarlyRestart class and returns. EarlyRestart is a line-for-line twin of the Restart class at the bottom of the function. Both call UrlLevelWarningDialog again with the same three arguments and a2_2.a(changed | 1).

So the rerun logic lives in two places, and if someone changes one, the other silently drifts. The early return also breaks the otherwise balanced shape of the function. It is the one path where endReplaceableGroup and n_2.S are written out a second time, instead of being reached by the shared code that follows the dialog call.

The other awkwardness is the seven shared locals. Each branch must assign all of them, and the meaning of each mask value is explained in comments scattered through the branches. Whether a branch is complete can only be checked by counting assignments. The Malicious branch, for example, must remember to set goToText and onGoToClick to null.

I want the verdict branches to do only two things: open their replaceable group with the existing key, and produce a description of the dialog. A small private holder class, WarningDialogContent, keeps the title, message, back text, go-to text, go-to callback, change mask and default mask together. Two private static helpers build it, one per verdict. The "no dialog" verdicts produce null.

After the if/else chain there is one guarded showConfirmDialog call, one endReplaceableGroup, one trace end, and then the single endRestartGroup and Restart registration that already exist. With that, EarlyRestart and the return disappear.

I considered a smaller step: only lifting the duplicated restart class into a shared named class used from both exits. That removes the copy but keeps two exits and keeps the seven-local bookkeeping. Collapsing the exits is what actually stops the duplication from coming back. Once the no-dialog path falls through, a per-verdict content object is the natural replacement for the shared locals.

I also considered passing the strings straight into showConfirmDialog inside each branch, with two calls and no holder. That would make two call sites that must be kept in step in their argument order and mask handling, which is the same kind of duplication I am trying to remove.

Composition order is the main thing to preserve. The e_2.a calls take the composer, so they must run inside each branch's replaceable group and in the same order as now. For Malicious that order is title, message, back text. For Suspicious it is title, message, back text, go-to text.

The helpers receive restartComposer and resolve the strings in exactly that order, called right after startReplaceableGroup. The group keys 585304357, 585304711 and 585305168 stay attached to the same verdicts, and the Malicious check still comes first. A verdict that somehow matched both is therefore treated as before.

For the no-dialog path, the new sequence is startReplaceableGroup(585305168), then endReplaceableGroup, then n_2.S when n_2.I() holds, then endRestartGroup and updateScope with Restart. That is the same sequence the early return performs today, with Restart standing in for an identical EarlyRestart.

The masks must come out bit for bit the same. Take dirty = 162, meaning onPositiveClick changed and the other two arguments are the same (2 | 32 | 128). Today the Malicious branch computes dirty << 6 & 0x1c00 = 2048 with a default mask of 48. The new maliciousContent computes the same expression from the same dirty and passes 48.

For Suspicious today, dirty << 6 & 0x1c00 | dirty << 9 & 0x70000 gives 2048 | 65536 = 67584 with a default of 0. The new suspiciousContent uses the identical expression and 0, and passes onNegativeClick as the go-to callback. In the Malicious case the go-to text and callback are null, exactly as the current locals are, and the 48 default mask still tells showConfirmDialog to fall back on its own defaults for them.

The explanatory comments about the shifts and the default masks move with the code into the helpers, so they stay next to the expressions they describe. The comment on the "any other verdict" branch currently says it returns early and registers its own restart scope, which will no longer be true, so it needs rewording. The same goes for the comment before the final endRestartGroup, which says it is reached after a skip and a shown dialog; it is now also reached after a verdict that shows nothing. The file header's remark that the restart scope is always registered is still correct, and I will sharpen it to say this happens at a single exit.

The public signature of UrlLevelWarningDialog stays exactly as it is, and everything new is private. Callers therefore see no difference: the same dialogs appear for the same verdicts, and nothing appears for others.

A test should drive the function with a Malicious, a Suspicious and a null result, and check three things. First, the dialog texts and buttons match the current ones. Second, a change from Suspicious to an unrelated verdict removes the dialog. Third, a later change back to Suspicious recomposes it, which exercises the now-shared restart registration from the no-dialog path.

@@ -4,7 +4,7 @@
  * maps it through UrlRiskMapper. A malicious verdict gives a one-button warning, a suspicious
  * verdict gives a two-button dialog, and any other verdict, including no result at all, shows
  * nothing. Skipping is decided from per-argument change bits, and the restart scope is always
- * registered so the function can be rerun with the same three arguments.
+ * registered at a single exit so the function can be rerun with the same three arguments.
  */
 package url;
 
@@ -32,6 +32,30 @@
 import app.urlscan.UrlRiskMapper;
 
 public abstract class UrlWarningDialogKt {
+    /*
+     * Resolved content of the confirmation dialog for one verdict, together with the change and
+     * default masks that showConfirmDialog expects for it.
+     */
+    private static final class WarningDialogContent {
+        final String title;
+        final String message;
+        final String backText;
+        final String goToText;
+        final a_2 onGoToClick;
+        final int dialogChanged;
+        final int dialogDefault;
+
+        WarningDialogContent(String title, String message, String backText, String goToText, a_2 onGoToClick, int dialogChanged, int dialogDefault) {
+            this.title = title;
+            this.message = message;
+            this.backText = backText;
+            this.goToText = goToText;
+            this.onGoToClick = onGoToClick;
+            this.dialogChanged = dialogChanged;
+            this.dialogDefault = dialogDefault;
+        }
+    }
+
     public static final void UrlLevelWarningDialog(a_2 clickedUrlScanResult, a_2 onPositiveClick, a_2 onNegativeClick, Composer composer, int changed) {
         o_2.i(clickedUrlScanResult, "clickedUrlScanResult");
         o_2.i(onPositiveClick, "onPositiveClick");
@@ -68,88 +92,36 @@
             } else {
                 verdict = null;
             }
-            String message;
-            String backText;
-            String goToText;
-            a_2 onGoToClick;
-            int dialogChanged;
-            int dialogDefault;
-            String title;
+            WarningDialogContent content;
             if (o_2.d(verdict, ScanVerdict.Malicious.INSTANCE)) {
                 // Each branch opens a replaceable group with its own key so that switching
                 // verdicts swaps the dialog content rather than reusing the previous branch's
-                // slots.
+                // slots. The content strings are resolved inside that group.
                 restartComposer.startReplaceableGroup(585304357);
-                title = e_2.a(R.string.are_you_sure, restartComposer, 0);
-                message = e_2.a(R.string.open_maicious_url__confirm_msg, restartComposer, 0);
-                backText = e_2.a(R.string.back, restartComposer, 0);
-                goToText = null;
-                onGoToClick = null;
-                // Shifting by 6 moves onPositiveClick's change bits from 0x70 to 0x1c00, the slot
-                // of the dialog's fourth argument, where that same callback is passed.
-                dialogChanged = dirty << 6 & 0x1c00;
-                // 48 sets bits 4 and 5 of the default mask, so the dialog's fifth and sixth
-                // arguments, the go-to text and its callback, are treated as not supplied and fall
-                // back to their defaults.
-                dialogDefault = 48;
+                content = maliciousContent(restartComposer, dirty);
+            } else if (o_2.d(verdict, ScanVerdict.Suspicious.INSTANCE)) {
+                restartComposer.startReplaceableGroup(585304711);
+                content = suspiciousContent(restartComposer, dirty, onNegativeClick);
             } else {
-                // Any verdict other than Malicious or Suspicious closes an empty group and returns
-                // early, but first registers its own restart scope so that a later result change
-                // can rerun this function.
-                if (!o_2.d(verdict, ScanVerdict.Suspicious.INSTANCE)) {
-                    restartComposer.startReplaceableGroup(585305168);
-                    restartComposer.endReplaceableGroup();
-                    if (n_2.I()) {
-                        n_2.S();
-                    }
-                    // No dialog for other verdicts; still register the restart scope
-                    ScopeUpdateScope scope = restartComposer.endRestartGroup();
-                    if (scope != null) {
-                        // Restart lambda for the early-return path; it calls this function again
-                        // with the original three arguments.
-                        final class EarlyRestart extends q_2 implements p_2 {
-                            public EarlyRestart() {
-                                super(2);
-                            }
-
-                            @Override
-                            public Object P0(Object o, Object o1) {
-                                recompose((Composer) o, ((Number) o1).intValue());
-                                return y_2.a;
-                            }
-
-                            public final void recompose(Composer innerComposer, int i) {
-                                UrlWarningDialogKt.UrlLevelWarningDialog(clickedUrlScanResult, onPositiveClick, onNegativeClick, innerComposer, a2_2.a(changed | 1));
-                            }
-                        }
-                        scope.updateScope(new EarlyRestart());
-                    }
-                    return;
-                }
-                restartComposer.startReplaceableGroup(585304711);
-                title = e_2.a(R.string.are_you_sure, restartComposer, 0);
-                message = e_2.a(R.string.open_url_confirm_msg, restartComposer, 0);
-                backText = e_2.a(R.string.back, restartComposer, 0);
-                goToText = e_2.a(R.string.open_url_go_to, restartComposer, 0);
-                // Besides onPositiveClick's bits, shifting by 9 moves onNegativeClick's bits from
-                // 0x380 to 0x70000, the slot of the dialog's sixth argument, where it is passed as
-                // onGoToClick.
-                dialogChanged = dirty << 6 & 0x1c00 | dirty << 9 & 0x70000;
-                // A default mask of 0 means every dialog argument is supplied in this branch,
-                // including the go-to text and its callback.
-                dialogDefault = 0;
-                onGoToClick = onNegativeClick;
+                // Any verdict other than Malicious or Suspicious opens an empty group and shows
+                // nothing; it then falls through to the shared group end and restart registration
+                // below, so a later result change can still rerun this function.
+                restartComposer.startReplaceableGroup(585305168);
+                content = null;
             }
-            // The back text is paired with onPositiveClick and the go-to text with onGoToClick; in
-            // the malicious branch both go-to values are null.
-            MiddleDialogKt.showConfirmDialog(title, message, backText, onPositiveClick, goToText, onGoToClick, restartComposer, dialogChanged, dialogDefault);
+            if (content != null) {
+                // The back text is paired with onPositiveClick and the go-to text with
+                // onGoToClick; in the malicious content both go-to values are null.
+                MiddleDialogKt.showConfirmDialog(content.title, content.message, content.backText, onPositiveClick, content.goToText, content.onGoToClick, restartComposer, content.dialogChanged, content.dialogDefault);
+            }
             restartComposer.endReplaceableGroup();
             if (n_2.I()) {
                 n_2.S();
             }
         }
-        // Reached after both a skip and a shown dialog; the scope is null when nothing needs
-        // rerunning, and otherwise receives a lambda that recomposes with the same arguments.
+        // The single exit, reached after a skip, a shown dialog and a verdict that shows nothing;
+        // the scope is null when nothing needs rerunning, and otherwise receives a lambda that
+        // recomposes with the same arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends q_2 implements p_2 {
@@ -170,4 +142,33 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // One-button warning for a malicious verdict. The strings are resolved in the same order as
+    // the dialog shows them, using the caller's composer.
+    private static WarningDialogContent maliciousContent(Composer composer, int dirty) {
+        String title = e_2.a(R.string.are_you_sure, composer, 0);
+        String message = e_2.a(R.string.open_maicious_url__confirm_msg, composer, 0);
+        String backText = e_2.a(R.string.back, composer, 0);
+        // Shifting by 6 moves onPositiveClick's change bits from 0x70 to 0x1c00, the slot of the
+        // dialog's fourth argument, where that same callback is passed.
+        int dialogChanged = dirty << 6 & 0x1c00;
+        // 48 sets bits 4 and 5 of the default mask, so the dialog's fifth and sixth arguments,
+        // the go-to text and its callback, are treated as not supplied and fall back to their
+        // defaults.
+        return new WarningDialogContent(title, message, backText, null, null, dialogChanged, 48);
+    }
+
+    // Two-button dialog for a suspicious verdict; the go-to button runs onNegativeClick.
+    private static WarningDialogContent suspiciousContent(Composer composer, int dirty, a_2 onNegativeClick) {
+        String title = e_2.a(R.string.are_you_sure, composer, 0);
+        String message = e_2.a(R.string.open_url_confirm_msg, composer, 0);
+        String backText = e_2.a(R.string.back, composer, 0);
+        String goToText = e_2.a(R.string.open_url_go_to, composer, 0);
+        // Besides onPositiveClick's bits, shifting by 9 moves onNegativeClick's bits from 0x380
+        // to 0x70000, the slot of the dialog's sixth argument, where it is passed as onGoToClick.
+        int dialogChanged = dirty << 6 & 0x1c00 | dirty << 9 & 0x70000;
+        // A default mask of 0 means every dialog argument is supplied, including the go-to text
+        // and its callback.
+        return new WarningDialogContent(title, message, backText, goToText, onNegativeClick, dialogChanged, 0);
+    }
 }
